The validation tests only cover a few faults: a Game root, a missing role, a missing Value, and a non-boolean auto-decrement. That last one is checked only on the streaming path. The file claims that elements outside the namespace do not match the generated types, but no test shows it. Nothing shows what the getters and the validator do with misordered, undeclared or repeated elements. When a document has several faults, only the first message is ever looked at. The tests should pin these behaviours down, so that the bindings cannot silently start accepting such documents.

The test class builds most of its checks on one fixed SAMPLE string and a flattening helper, describe, which turns a document into one line per Variable. Validation failures are exercised in two places.

The first is refusesWrongRootAndReportsMissingRoleOrValue. It shows that a Game root is refused at parse time, and that a missing role or a missing Value makes validate return false. For each of those it checks only the first message from the errors helper.

The second is streamingValidationRejectsANonBooleanAutoDecrement. It turns both auto-decrement='true' attributes into 'maybe' and expects an XMLStreamException while draining a validating stream. It never asks the in-memory validator about that document. It also never asks what a plain getter does with the bad value.

That leaves several gaps, and each rests on what the file already says about itself. The Javadoc on NS says that elements outside the namespace would not match the generated types, but no test exercises that claim. The comment in buildsWritesAndParsesBack says that the output element order does not follow the setter calls. That claim is only backed indirectly, because the document happens to validate. No test shows whether an ID placed after its Value, an undeclared child element, or a repeated ID is refused. And because the errors helper's messages are only checked at index 0, nothing shows that validation continues past the first fault.

I want one coherent strengthening of the validation coverage rather than scattered one-off asserts. There are two possible directions here. One is to change the existing errors helper so that it returns joined text. That would alter what the current get(0) checks look at, and I must not loosen them. So I keep errors as it is and add a small private companion that joins every reported message with newlines. A test can then look for a problem that is not the first one reported.

For the namespace claim there are two levels. At the root, a document factory checks the root element's qualified name, just as it does for the Game root. So SAMPLE with its xmlns replaced by another URI, or removed entirely, must throw XmlException. For the empty replacement, the opening tag becomes "<Init >", which is still well-formed, so the failure can only come from the name check. I loop over both replacements inside the existing refusal test, next to the Game-root case it mirrors.

Below the root, the generated getters look children up by qualified name. If the defender Game resets the default namespace with xmlns='', then it and everything inside it belong to no namespace. Parsing succeeds because the root still matches, and getGameArray probably finds only the attacker game. So describe on that document gives exactly the three attacker lines: "attacker|start|turns=20|true", "attacker|start|budget=1000|false" and "attacker|end|score=0|false". Under the unchanged SAMPLE it gives all five lines of SAMPLE_DESCRIBED. The validator should still refuse the document, since an unqualified Game is not part of the Init content model. I check the same thing one level down by moving the morale Variable out of the namespace. Its set should then read only "supplies" through the existing ids helper, and the document should fail validation. This goes in a new test at the end of the class.

The content-model cases go in a new test placed right after the build-and-round-trip test. Swapping budget's ID and Value keeps describe equal to SAMPLE_DESCRIBED, because getID and getValue find their element by name and not by position. Validate must nevertheless return false. That is the useful lesson: describe is not a substitute for validation. An undeclared Extra element after score's Value behaves the same way: the getters ignore it, and validation refuses it. A second ID after score is refused as well. getID returns the first ID in document order, so the score variable still reads "score" and describe is unchanged.

For the replace calls I have to be careful about substring matches. "<Value>0</Value>" occurs only for score. The other values are 20, 1000, 75 and 50, and "<Value>20</Value>" contains "0</Value>" but not the full string. "<ID>score</ID>" and "<Variable><ID>morale</ID>" are each unique in SAMPLE.

In the streaming test I add the in-memory side. The same 'maybe' document must fail validate. There are two changed attributes, turns and supplies, and the validator reports each on its own, so I expect at least two errors. I use "at least" instead of an exact count because the exact wording and number of messages belong to the library, not to this schema.

I also pin what describe does on that document. The boolean getter cannot convert 'maybe'. XmlBeans throws XmlValueOutOfRangeException when a typed value is read from invalid text, and the first line describe tries to build is turns, so the call fails instead of printing a guessed false. That needs one new import from the library the file already uses. I also assert that the attribute still counts as set on turns. I considered asserting that the typed form keeps the text "maybe". I leave that out, because reading a typed value from invalid text may itself throw, and the test would then rest on a library detail.

For multiple faults, I extend the refusal test with a document that combines both existing faults: the end set without a role, and budget without a Value. Validate must be false, and there must be at least two errors. Using the joined messages, both "role" and "Value" must appear somewhere, so neither fault hides the other. The joined text doubles as the assertion message, so a failure shows what was reported.

For the ordering claim in buildsWritesAndParsesBack, I take turns.xmlText(). In that text, "ID>" must appear, and before "Value>". Matching on the closing angle bracket works whether the child names are prefixed or not. "Value>" cannot be mistaken for "ID>", so the index comparison is sound. That turns the comment's claim into a direct check instead of an inference from validate returning true. The existing comment stays correct.

Finally, the class header lists what the tests cover. It should now mention that out-of-namespace, misordered, undeclared and repeated elements are refused, so I reword its opening lines. No existing assertion is dropped or weakened. The new tests all start from fresh parses of SAMPLE, keeping the rule that edits in one test do not leak into another. Nothing outside this test class depends on these private helpers or test names.

@@ -1,6 +1,7 @@
 /*
  * Tests the generated bindings for the init schema: parsing from a string and a file, in-memory
- * and streaming validation, building documents with plain and typed setters, copy semantics when
+ * and streaming validation, refusal of out-of-namespace, misordered, undeclared and repeated
+ * elements, building documents with plain and typed setters, copy semantics when
  * assigning, editing the three repeated lists, and the optional auto-decrement default. Most tests
  * start from a fresh parse of SAMPLE, so edits in one test never leak into another. The helper
  * describe flattens a document into one line per Variable, and the tests compare that line text
@@ -26,6 +27,7 @@
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.XmlString;
+import org.apache.xmlbeans.XmlValueOutOfRangeException;
 import org.apache.xmlbeans.xml.stream.XMLInputStream;
 import org.apache.xmlbeans.xml.stream.XMLStreamException;
 import org.junit.Test;
@@ -102,6 +104,20 @@
         return errors;
     }
 
+    /**
+     * Joins every message that validation reports, one per line, so a test can look for a
+     * problem that is not the first one reported.
+     */
+    private static String messages(InitDocument doc)
+    {
+        StringBuilder out = new StringBuilder();
+        for (XmlError error : errors(doc))
+        {
+            out.append(error.getMessage()).append('\n');
+        }
+        return out.toString();
+    }
+
     @Test
     public void readsGamesSetsAndVariablesInDocumentOrderFromStringAndFile() throws Exception
     {
@@ -133,6 +149,20 @@
         {
         }
 
+        // An Init root in another namespace, or in none at all, is a different element to the
+        // factory, so it is refused in the same way as a Game root.
+        for (String root : new String[] {"xmlns='other.namespace'", ""})
+        {
+            try
+            {
+                InitDocument.Factory.parse(SAMPLE.replace("xmlns='" + NS + "'", root));
+                fail("an Init root outside " + NS + " must be refused");
+            }
+            catch (XmlException expected)
+            {
+            }
+        }
+
         // Parsing does not validate, so the missing required role is only caught by validate, and
         // its first message names the attribute.
         InitDocument noRole = InitDocument.Factory.parse(SAMPLE.replace("<Variables role='end'>", "<Variables>"));
@@ -144,6 +174,16 @@
         InitDocument noValue = InitDocument.Factory.parse(SAMPLE.replace("<Value>1000</Value>", ""));
         assertFalse(noValue.validate());
         assertTrue(errors(noValue).get(0).getMessage().contains("Value"));
+
+        // With both faults in one document, validation goes on after the first and reports each
+        // of them, so neither message hides the other.
+        InitDocument both = InitDocument.Factory.parse(SAMPLE.replace("<Variables role='end'>", "<Variables>")
+                .replace("<Value>1000</Value>", ""));
+        assertFalse(both.validate());
+        assertTrue(errors(both).size() >= 2);
+        String reported = messages(both);
+        assertTrue(reported, reported.contains("role"));
+        assertTrue(reported, reported.contains("Value"));
     }
 
     @Test
@@ -166,6 +206,24 @@
         catch (XMLStreamException expected)
         {
         }
+
+        // The in-memory validator refuses the same document; each of the two changed attributes
+        // is reported on its own, so there are at least two errors.
+        assertFalse(doc.validate());
+        assertTrue(errors(doc).toString(), errors(doc).size() >= 2);
+        // The plain getter cannot turn 'maybe' into a boolean, so describe fails on the first
+        // changed variable, turns, instead of printing a guess.
+        try
+        {
+            describe(doc);
+            fail("a non-boolean auto-decrement must not be read as a boolean");
+        }
+        catch (XmlValueOutOfRangeException expected)
+        {
+        }
+        // The attribute is still present, even though its value is not a boolean.
+        XmlInitVariable turns = doc.getInit().getGameArray(0).getVariablesArray(0).getVariableArray(0);
+        assertTrue(turns.isSetAutoDecrement());
     }
 
     /**
@@ -217,6 +275,10 @@
         // The error list is used as the failure message, so a failing run shows which constraint
         // broke.
         assertTrue(errors(doc).toString(), doc.validate());
+        // Although setValue ran before setID, the written turns variable has ID ahead of Value.
+        String turnsText = turns.xmlText();
+        assertTrue(turnsText, turnsText.contains("ID>"));
+        assertTrue(turnsText, turnsText.indexOf("ID>") < turnsText.indexOf("Value>"));
         InitDocument back = InitDocument.Factory.parse(doc.xmlText());
         assertTrue(back.validate());
         assertEquals("attacker|start|turns=20|true\nattacker|start|budget=1000|false\n", describe(back));
@@ -224,6 +286,29 @@
         // An auto-decrement set explicitly to false still counts as set after the round trip,
         // unlike an absent attribute.
         assertTrue(back.getInit().getGameArray(0).getVariablesArray(0).getVariableArray(1).isSetAutoDecrement());
+    }
+
+    @Test
+    public void readsOutOfOrderExtraAndRepeatedElementsButRefusesThemOnValidation() throws Exception
+    {
+        // The getters look children up by name, so Value before ID still reads as budget=1000;
+        // only validate notices that the order breaks the content model.
+        InitDocument swapped = InitDocument.Factory.parse(SAMPLE.replace("<ID>budget</ID><Value>1000</Value>",
+                "<Value>1000</Value><ID>budget</ID>"));
+        assertEquals(SAMPLE_DESCRIBED, describe(swapped));
+        assertFalse(swapped.validate());
+        assertFalse(errors(swapped).isEmpty());
+
+        // An element the schema does not declare is skipped by the getters but still refused.
+        InitDocument extra = InitDocument.Factory.parse(SAMPLE.replace("<Value>0</Value>", "<Value>0</Value><Extra>1</Extra>"));
+        assertEquals(SAMPLE_DESCRIBED, describe(extra));
+        assertFalse(extra.validate());
+
+        // A second ID is refused as well; getID returns the first one in document order.
+        InitDocument twice = InitDocument.Factory.parse(SAMPLE.replace("<ID>score</ID>", "<ID>score</ID><ID>again</ID>"));
+        assertEquals("score", twice.getInit().getGameArray(0).getVariablesArray(1).getVariableArray(0).getID());
+        assertEquals(SAMPLE_DESCRIBED, describe(twice));
+        assertFalse(twice.validate());
     }
 
     @Test
@@ -373,4 +458,27 @@
         assertEquals("20", variableBack.getValue());
         assertTrue(variableBack.getAutoDecrement());
     }
+
+    @Test
+    public void childrenOutsideTheNamespaceAreIgnoredByGettersAndRefusedByValidation() throws Exception
+    {
+        // Resetting the default namespace on the defender game moves it and everything inside it
+        // out of NS. The root still matches, so parsing succeeds.
+        InitDocument doc = InitDocument.Factory.parse(SAMPLE.replace("<Game role='defender'>",
+                "<Game xmlns='' role='defender'>"));
+        // Only the attacker game is found, so describe stops after its three lines.
+        assertEquals(1, doc.getInit().sizeOfGameArray());
+        assertEquals("attacker|start|turns=20|true\n"
+                + "attacker|start|budget=1000|false\n"
+                + "attacker|end|score=0|false\n", describe(doc));
+        assertFalse(doc.validate());
+        assertFalse(errors(doc).isEmpty());
+
+        // The same holds one level down: a Variable outside NS is not counted in its set.
+        InitDocument variable = InitDocument.Factory.parse(SAMPLE.replace(
+                "<Variable><ID>morale</ID>", "<Variable xmlns=''><ID>morale</ID>"));
+        XmlInitVariables set = variable.getInit().getGameArray(1).getVariablesArray(0);
+        assertEquals("supplies", ids(set));
+        assertFalse(variable.validate());
+    }
 }
